Every bottom-bar completion run goes through this coroutine's start and resume path, and that path carries more code than its work needs. The failed-result check is written three times, clearing the transient flag is written twice, and making the per-run copy shuffles every captured value through a local first. Please slim the path down so that each step exists once and each entry gets to its step directly. The gain is small per run, but the code is also easier to keep right. Waits, flag order, failure behaviour and the completion callback must stay exactly as they are.

The method behind each entry is a small state machine. On a fresh start label is 0, after the 3000 ms wait it is 1, and after the 1000 ms wait it is 2. Today the entry value goes into a local, the failure test goes into another local, and a labelled block with nested conditions sorts out which of the three cases applies.

Each of those three cases opens with the same test of failed and the same call to ResultChecks.throwOnFailure. On any single entry only one copy runs, so I should not claim that the check is performed three times. The cost is the extra code carried by the method, the boolean kept alive across the dispatch, and the two comparisons that a resume goes through before it reaches its own step.

The transient flag has the same trouble. It is switched off in the label 2 branch, and again after the second delay for the case where that delay returns without suspending. Both places do the same thing and then move on to the setPersistent step, so they are one step written twice. The labelled break exists only to let the first copy jump over the second.

I want to be honest about the size of the gain. A run spends 3000 or 4000 ms waiting, and nothing here shortens that, nor should it. What can shrink is the work around the waits. This code runs rarely enough that it is probably interpreted or only lightly optimised on a device, which is where fewer instructions and fewer locals count at all. I expect a modest saving, and a method that is clearly shorter to read.

The shape that fits is one failure check at the top followed by a switch on label whose cases fall through. The steps already run in label order: the first wait, then the optional transient step, then the clearing of the flag. Falling through covers the delay that returns at once, and entering at a later case covers the real resume, so both reach the same statement. I mark each fall-through with a comment, because an unmarked one looks like a mistake.

Moving the check ahead of the dispatch is safe because it is already the first thing every branch does. No flag is written and no delay is started before it in any of the three cases. A failed result arriving at label 2 therefore still throws before the transient flag is cleared, just as it does now. One could argue that the flag ought to be cleared on that path too, but that would be a change of behaviour and does not belong in this work.

The last case has to be default rather than case 2. The present condition treats every label other than 0 and 1 as the end of the second wait, and the field is public, so I keep that reading instead of letting an unexpected value skip the clearing. The comment on label gains a sentence saying so, since the number now selects a case directly.

Take a resume with label 1, a successful result and showTransient false. Now the code passes i != 0, fails i != 1, finds failed false, leaves the nested conditions, finds showTransient false and goes on to the setPersistent check. With the switch, the failure test is false, case 1 is entered, and the break leads to the same setPersistent check. Neither version writes the transient flag, and neither starts a second wait.

Now take label 2 with a successful result. Today it passes both comparisons, writes false to transientState and breaks out of the labelled block. Afterwards it passes the single failure test, enters default, writes false once and leaves the switch. If instead the 1000 ms delay returns immediately during the label 1 step, control falls into that same default case, so the flag still goes true and then false exactly once each.

The other part of the path is create, which the header describes as making a fresh copy for each run. It reads six captured values into locals and uses each of them only as a constructor argument. Passing the fields directly says the same thing with less. The thing to watch is argument order: the two state holders share a type and so do the two booleans, so a swap would compile silently. The order has to remain transientState, persistentState, item, continuation, onComplete, showTransient, setPersistent.

I considered going further and moving the captured values into one shared object, so that each copy would carry a single reference. That would take away public fields that other code may probably read, and it would add an indirection to every access, all to save a few words on one short-lived object. It is not worth it. I also leave the suspended local alone, since both delay comparisons and both early returns use it.

Tests should pin down behaviour rather than speed. With a controllable delay, I would cover showTransient both true and false, and a second delay that suspends as well as one that returns at once, checking that transientState receives true then false and that persistentState is written only after that. A failed result should be fed in at labels 0, 1 and 2, expecting the throw with no further state write. A last case should build a copy through create with showTransient and setPersistent set to different values, which would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Waits three seconds, optionally turns a transient flag on for one second, optionally sets a
  * persistent flag, then passes the bottom-bar item to the completion callback. It runs as a
  * suspendable state machine: label records which wait it is resuming from, and each resume
- * re-enters invokeSuspend, which jumps to the matching step. The two state holders are shared with
+ * re-enters invokeSuspend, which checks the incoming result, jumps to the matching step and runs
+ * on through the steps after it. The two state holders are shared with
  * whoever built the lambda, and create makes a fresh copy from the same captured values for each
  * run.
  */
@@ -25,7 +26,8 @@
 public final class BarcelonaAppBottomBarKt$BarcelonaAppBottomBar$1$1$2$1 extends SuspendLambdaBase implements Function2 {
     /**
      * 0 before the first wait, 1 while suspended in the 3000 ms wait, 2 while suspended in the
-     * 1000 ms wait.
+     * 1000 ms wait. The next call of invokeSuspend enters at the step for this value; anything
+     * other than 0 and 1 is handled as 2.
      */
     public int label;
     public final boolean showTransient;
@@ -48,45 +50,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        int i = this.label;
-        boolean failed = obj instanceof FailureMarker;
-        resume: {
-            if (i != 0) {
-                // Label 2 means the one-second wait has finished, so the transient flag is
-                // switched back off and the final steps run.
-                if (i != 1) {
-                    if (failed) {
-                        ResultChecks.throwOnFailure(obj);
-                    }
-                    SharedHelpers.setBooleanState(this.transientState, false);
-                    break resume;
-                }
-                if (failed) {
-                    ResultChecks.throwOnFailure(obj);
-                }
-            } else {
-                if (failed) {
-                    ResultChecks.throwOnFailure(obj);
-                }
+        // Common to the first run and both resumes: a failed result is reported before any flag
+        // is written or any wait is started.
+        if (obj instanceof FailureMarker) {
+            ResultChecks.throwOnFailure(obj);
+        }
+        // The steps run in label order, so a wait that returns at once falls through to the same
+        // step that a real resume enters.
+        switch (this.label) {
+            case 0:
                 // Set before delay so that, if it suspends, the resume enters the label 1 branch
                 // and continues with the transient step.
                 this.label = 1;
                 if (DelayUntil.delay(this, 3000L) == suspended) {
                     return suspended;
                 }
-            }
-            // With showTransient true the flag is on from 3000 ms to 4000 ms. With false,
-            // completion follows right after 3000 ms.
-            if (this.showTransient) {
+                // fall through
+            case 1:
+                // With showTransient true the flag is on from 3000 ms to 4000 ms. With false,
+                // completion follows right after 3000 ms.
+                if (!this.showTransient) {
+                    break;
+                }
                 SharedHelpers.setBooleanState(this.transientState, true);
                 this.label = 2;
                 if (DelayUntil.delay(this, 1000L) == suspended) {
                     return suspended;
                 }
-                // Reached only when the delay returned without suspending. After a real
-                // suspension, the label 2 branch clears the flag instead.
+                // fall through
+            default:
+                // Label 2: the one-second wait has finished, with or without a suspension, so the
+                // transient flag is switched back off and the final steps run.
                 SharedHelpers.setBooleanState(this.transientState, false);
-            }
+                break;
         }
         if (this.setPersistent) {
             SharedHelpers.setBooleanState(this.persistentState, true);
@@ -103,12 +99,6 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        boolean z = this.showTransient;
-        boolean z2 = this.setPersistent;
-        Function1 function1 = this.onComplete;
-        BottomBarItem bottomBarItem = this.item;
-        MutableStateHolder transientState = this.transientState;
-        MutableStateHolder persistentState = this.persistentState;
-        return new BarcelonaAppBottomBarKt$BarcelonaAppBottomBar$1$1$2$1(transientState, persistentState, bottomBarItem, continuation, function1, z, z2);
+        return new BarcelonaAppBottomBarKt$BarcelonaAppBottomBar$1$1$2$1(this.transientState, this.persistentState, this.item, continuation, this.onComplete, this.showTransient, this.setPersistent);
     }
 }
